The spawn tests do not fully pin down what they claim. In the nearest-player test, the zombie from the first spawn lands on steve's xz edge, so the later denial would come even if the limit were only enforced once it was exceeded. The position test checks the x/z bound but never the y bound, and its comment about a "266 denial" matches no step in the test. Join and enemy-filter tests likewise leave the y bound and a second zombie unchecked. The tests should fail if a bound or the exact limit is off by one.

The position-check test reloads a zombie rule with limit=2, xz=16 and y=8. It spawns one block past the xz bound at z=17, expects a denial, then spawns at (16, 72, -16) and (1, 64, 1). Once two zombies stand in the area, it expects the next spawn to be denied. At the end it asserts that javaSpawnDenies rose by exactly two. The comment before the last spawn says "with the 266 denial that makes two denies", but no step in the test has that number; the other denial is the z=17 one. The y bound is only exercised from the inside, at y=72. A check that ignored y entirely would pass this test unchanged.

The nearest-player test is where the real hole is. Alex joins at x=30 and zombies are summoned at x=-5 and -6. The first spawn at (16, 64, 0) is 14 from alex and 16 from steve, so alex is nearest and the spawn passes. Then alex is moved to (300, 64, 300) and the same point is tried again, and a denial is expected. But the zombie that was just spawned at x=16 sits on steve's inclusive xz edge. Steve's area therefore holds three zombies, not the two the comment claims. If the limit comparison were wrong by one, so that it denied only when the count exceeds 2, three zombies would still trigger the denial. The test is meant to guard the limit and cannot see that bug.

The fix is to move the first spawn to (17, 64, 0). That point is 13 from alex and 17 from steve. Alex is still nearest, and it lies inside alex's area but one block outside steve's. It still proves the count is taken around the nearest player. If the code counted around steve instead, a point at x=17 would fall outside his area and be denied, so the "spawned" assertion keeps its meaning. After alex leaves, steve's area holds exactly the two summoned zombies at -5 and -6, and the x=17 zombie stays outside it. The denial at (16, 64, 0) then happens only if reaching the limit, not exceeding it, is what denies. I also record javaSpawnDenies before the first spawn and assert it is unchanged after the pass and one higher after the denial. That ties the printed message to the counter the tracker keeps.

I considered another route: keep the first spawn at x=16 and raise the expectation to three zombies. That would fit the current behaviour but would never test the exact limit. Moving the point by one block keeps the scenario and makes the boundary the thing under test.

In the position test I add two spawns one block past the y bound, at (0, 73, 0) and (0, 55, 0). They are 9 above and 9 below steve's y=64 against a bound of 8, and both are expected to be denied at the position check. They run before the two passing spawns, so they do not disturb the limit count. I also assert the counter after the z=17 denial and again after the two passing spawns, so a passing spawn that wrongly bumps the counter is caught. The final total moves from denies + 2 to denies + 4: the z=17 denial, the two y denials and the limit denial. The misleading comment is rewritten to say that.

For joins, the refusal outside every area is tested only far away at (100, 64, 100). I add a summon at (0, 73, 0), directly above steve and one block past y=8, and expect "Refused zombie". It comes before the two zombies are summoned, so the later summons, the refusal at (3, 64, 3) and the "minecraft:zombie=2" listing all keep their present counts. Other players do not interfere: alex is either absent or was last moved to (300, 64, 300), far from the origin.

In the enemy-filter test, the last line shows a zombie is summoned while a skeleton already fills the skeleton quota. That proves types are counted apart, but not that the zombie type also has a limit of 1. A second zombie at (5, 64, 5) should then be refused. That completes the "each monster type has its own limit" claim with both halves: a separate count, and the same limit.

Nothing outside the test methods changes. The @BeforeEach still kills zombies, skeletons and pigs and returns steve to the origin, so every extra spawn is cleared before the next test. The new cases use only commands and messages the tests already rely on: "spawn", "summon", "denied at the position check", "spawned" and "Refused zombie".

Worked examples: today the second spawn in the nearest-player test faces three zombies in steve's area. It is denied whether the check uses count >= 2 or count > 2. With the first spawn at x=17, steve's area holds two, so only count >= 2 denies it. In the position test, a zombie at (0, 73, 0) is currently never tried. With the new line, a y check that treats 9 blocks as inside would print "spawned" and fail the assertion.

@@ -32,13 +32,19 @@
         long denies = StatsTracker.javaSpawnDenies();
         // z=17 lies one block past xz=16, outside steve's area.
         assertTrue(run("spawn zombie 0 64 17").contains("denied at the position check"));
+        assertEquals(denies + 1, StatsTracker.javaSpawnDenies());
+        // y=73 and y=55 lie one block past y=8 above and below steve, outside his area.
+        assertTrue(run("spawn zombie 0 73 0").contains("denied at the position check"), "one above the area");
+        assertTrue(run("spawn zombie 0 55 0").contains("denied at the position check"), "one below the area");
+        assertEquals(denies + 3, StatsTracker.javaSpawnDenies());
         // (16, 72, -16) is on the xz edge and 8 above y=64, so both bounds count as inside.
         assertTrue(run("spawn zombie 16 72 -16").contains("spawned"), "the area's bounds are inside");
         assertTrue(run("spawn zombie 1 64 1").contains("spawned"));
-        // Two zombies now stand in the area, meeting the limit of 2; with the 266 denial that
-        // makes two denies.
+        assertEquals(denies + 3, StatsTracker.javaSpawnDenies(), "spawns that pass add no deny");
+        // Two zombies now stand in the area, meeting the limit of 2; with the three bound denials
+        // that makes four denies.
         assertTrue(run("spawn zombie 2 64 2").contains("denied at the position check"));
-        assertEquals(denies + 2, StatsTracker.javaSpawnDenies());
+        assertEquals(denies + 4, StatsTracker.javaSpawnDenies());
     }
 
     @Test
@@ -47,12 +53,16 @@
         // Alex stands at x=30, so the zombies at x=-5 and -6 are within 16 of steve but 35 from
         // alex.
         run("join alex 30 64 0", "summon zombie -5 64 0", "summon zombie -6 64 0");
-        // Both zombies are in steve's area only; the spawn point is nearer to alex.
-        assertTrue(run("spawn zombie 16 64 0").contains("spawned"));
+        long denies = StatsTracker.javaSpawnDenies();
+        // Both zombies are in steve's area only; the spawn point is nearer to alex and at x=17 lies
+        // outside steve's area, so it is judged by alex's empty area alone.
+        assertTrue(run("spawn zombie 17 64 0").contains("spawned"));
+        assertEquals(denies, StatsTracker.javaSpawnDenies());
         run("tp alex 300 64 300");
-        // Once alex is far away, steve is the nearest player, and his area already holds the two
-        // summoned zombies.
+        // Once alex is far away, steve is the nearest player. The zombie at x=17 stays outside his
+        // area, so it holds exactly the two summoned zombies, which meets the limit of 2.
         assertTrue(run("spawn zombie 16 64 0").contains("denied at the position check"));
+        assertEquals(denies + 1, StatsTracker.javaSpawnDenies());
     }
 
     @Test
@@ -60,6 +70,8 @@
         reload(ZOMBIE_RULE);
         // (100, 64, 100) is outside every player's area, so the join is refused.
         assertTrue(run("summon zombie 100 64 100").contains("Refused zombie"));
+        // (0, 73, 0) is one block above steve's area, so that join is refused as well.
+        assertTrue(run("summon zombie 0 73 0").contains("Refused zombie"), "the y bound applies to joins");
         assertTrue(run("summon zombie 1 64 1", "summon zombie 2 64 2").contains("Summoned zombie\nSummoned zombie"));
         assertTrue(run("summon zombie 3 64 3").contains("Refused zombie"));
         assertTrue(run("list").contains("minecraft:zombie=2"));
@@ -78,5 +90,7 @@
         assertTrue(run("summon skeleton 3 64 3").contains("Refused skeleton"));
         assertTrue(run("summon pig 3 64 3", "summon pig 4 64 4").contains("Summoned pig\nSummoned pig"));
         assertTrue(run("summon zombie 2 64 2").contains("Summoned zombie"), "each monster type has its own limit");
+        // The zombie now fills its own limit of 1, so a second one is refused.
+        assertTrue(run("summon zombie 5 64 5").contains("Refused zombie"), "the zombie limit is 1 as well");
     }
 }
